Roster contacts cannot be filtered by a free-text search. A roster filter box today has to pull each detail off an entry one getter at a time and do its own case folding and phone formatting, and it would easily miss the group, the specialties or differently formatted phone numbers. Entries should answer a search query themselves. Every word of the query must match some part of the contact, case-insensitively. A quoted phrase counts as one word. Phone numbers match by their digits whatever the punctuation. An empty query matches everyone.

The entry is a property map. The bare address, subscription type, group and ask type sit directly in it. Everything that describes the person lives inside the RosterEntryMetadata object under keys such as FULL_NAME, FIRST_NAME, LAST_NAME, EMAIL, DEPARTMENT, PRIMARY_ROLE_NAME, JOB_FUNCTION, PHONE1, PHONE2, SESSION_PHONE_NUMBER and SPECIALTIES. Each detail has its own getter, and each getter goes through the private getMetaDataProperty. None of them offers any way to ask whether a contact fits what a user typed.

Today a roster filter would have to call about a dozen getters per entry, lower-case each result, and decide for itself how to treat null details, the specialties list and phone numbers stored with brackets and dashes. Every caller that wants filtering would repeat that work and might do it differently. This class already knows which keys exist and how they are stored, so the matching belongs here.

The behaviour I want is simple. The query splits into terms on whitespace, and every term must match at least one searchable part of the contact, so the terms combine with AND. For text, a match means a case-insensitive substring of the bare address, the group, one of the text metadata values, or one of the specialties. A term made only of digits and the usual phone separators is also compared, by its digits alone, against the digits of PHONE1, PHONE2 and SESSION_PHONE_NUMBER. A null or blank query matches every contact, so an empty filter shows the whole roster.

Quoted phrases are worth supporting from the start. A department like "Internal Medicine" or a full name typed in one go would otherwise split into two terms. Those terms could each match different fields of the contact and still pass. Inside double quotes, whitespace does not split, and an unclosed quote runs to the end of the query. Terms are trimmed and lower-cased once while splitting, and empty ones are dropped, so stray quotes or repeated spaces add no empty terms. An empty term would match everything anyway.

I keep two static lists of metadata keys next to IMMUTABLE_PROPERTIES and MUTABLE_PROPERTIES: one for keys searched as text, one for phone keys searched by digits. The other choice is to loop over every metadata key. That would drag in values that are not meant for display, and it would compare phone numbers as raw text, so "5550102233" would fail against "(555) 010-2233". Naming the keys keeps the searched set deliberate and easy to extend. I build both lists with ImmutableList.<RosterEntryProperty>of, since ImmutableList is already imported and getMetaDataProperty already takes a RosterEntryProperty.

The text comparison goes through a small static helper. It takes an Object, returns false for null and otherwise lower-cases value.toString(). The detail getters cast metadata values to String. The helper does not rely on that cast and never throws on an odd stored type. The bare address and group pass through the same helper, so a contact without a group simply fails that one comparison. Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale, "I" would otherwise fold to a dotless i and "INFO" would stop matching "info".

Specialties come through getSpecialties() rather than the raw metadata value. getSpecialties already turns a missing value into an empty list and wraps a stored list in an ImmutableList copy, so the search loop needs no null check there. It also leaves the stored list untouched.

Phone matching is its own helper, placed next to the phone getters. A term qualifies only if it matches the pattern of digits, brackets, plus, dot, dash and space, and still has at least one digit once the non-digits are stripped. The space in the pattern exists for quoted terms like "555 0102", because unquoted terms never contain whitespace. For each phone key the helper strips the stored value to digits with replaceAll("\\D", "") and checks whether it contains the term's digits. In Java, \D means anything other than 0 to 9, so unusual Unicode digits are ignored rather than half-matched. The phone keys are not in the text list. A word such as "ext" therefore does not match phone text, which seems right for a digits search.

Take a contact whose FULL_NAME is "Jane Doe", DEPARTMENT is "Cardiology", PHONE1 is "(555) 010-2233" and group is "Staff". The query "jane cardio" splits into "jane" and "cardio". The first matches FULL_NAME and the second matches DEPARTMENT, so the result is true. "jane radiology" is false because no field contains "radiology". "010-2233" passes the phone pattern and reduces to "0102233", and the stored number reduces to "5550102233", which contains it, so the result is true. The quoted query "\"jane doe\"" is one term, "jane doe", and it matches FULL_NAME as a whole. The unquoted "doe jane" also matches, one term at a time.

There is a limit to that last point. If a contact has only FIRST_NAME "Jane" and LAST_NAME "Doe" and no FULL_NAME, the phrase "jane doe" matches no single field and returns false. The unquoted form still works. I think that is acceptable: quoting asks for the words together, and composing names is a separate concern from filtering.

Nothing that exists changes. Constructors, setProperty, the getters, the copy behaviour and toDebugString all stay as they are. The new public method is not declared @Override and is not added to RosterContact or RosterEntryModel. Those interfaces probably have other implementers that would stop compiling. Search is a concrete capability of this map-backed entry. The roster model already hands out RosterEntryImpl copies through new RosterEntryImpl(impl), so a filter can call the method on those copies and read the same metadata the getters read.

The search only reads. It never calls setProperty, so the METADATA address check and the non-null registry rule are not involved. getMetaDataProperty can always rely on a metadata object being present, because both constructors set one and setProperty cannot store null. The unused isImmutableProperty stays where it is, and the new private static helpers go after it at the end of the class.

I also add a sentence to the header comment describing the search, so the class summary keeps covering everything the entry offers. The existing comments stay true as written.

Tests should pin down several cases. Null, empty and blank queries match. Terms combine with AND, so one failing term makes the result false. Case folding works both ways, for example "CARDIO" against "Cardiology". Quoted phrases stay whole, and an unclosed quote behaves like a closed one. A specialty matches. A group matches, and a null group is harmless. Phone digits match across formatting, such as "555.010.2233" against "(555) 010-2233", while a term of only separators such as "--" matches no phone. Another case should confirm that text terms never reach the phone comparison, and one should run under a Turkish default locale to lock in the Locale.ROOT folding.

@@ -6,6 +6,8 @@
  * this entry's bare address, so the bare address must be set before any metadata. The copy
  * constructor builds new metadata and registry objects from the source's instead of storing the
  * source's own.
+ * matchesSearch answers a free-text roster filter against the bare address, the group and the
+ * contact details held in the metadata.
  */
 package com.syrobex.viewer.im.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.RosterPacket.ItemStatus;
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
@@ -44,6 +47,19 @@
 	 */
 	private static List<? extends ModelProperty> MUTABLE_PROPERTIES =
 		CollectionUtilities.finalList(new RosterProperty[]{METADATA, ROSTER_PRESENCE_REGISTRY});
+	/**
+	 * Metadata keys whose values a search term may match as a case-insensitive substring.
+	 */
+	private static final List<RosterEntryProperty> SEARCHABLE_TEXT_METADATA = ImmutableList.<RosterEntryProperty>of(
+		RosterEntryMetadata.FULL_NAME, RosterEntryMetadata.FIRST_NAME, RosterEntryMetadata.MIDDLE_NAME,
+		RosterEntryMetadata.LAST_NAME, RosterEntryMetadata.EMAIL, RosterEntryMetadata.DEPARTMENT,
+		RosterEntryMetadata.PRIMARY_ROLE_NAME, RosterEntryMetadata.JOB_FUNCTION,
+		RosterEntryMetadata.SESSION_PHYSICAL_LOCATION, RosterEntryMetadata.ADDRESS);
+	/**
+	 * Metadata keys holding phone numbers, which a search term matches by digits only.
+	 */
+	private static final List<RosterEntryProperty> SEARCHABLE_PHONE_METADATA = ImmutableList.<RosterEntryProperty>of(
+		RosterEntryMetadata.PHONE1, RosterEntryMetadata.PHONE2, RosterEntryMetadata.SESSION_PHONE_NUMBER);
 
 	public RosterEntryImpl(String bareAddress) {
 		if (!JidFactory.isBareAddress(bareAddress))
@@ -176,6 +192,22 @@
 	public String getPhoneNumber2() {
 		final Object phone2Obj = this.getMetaDataProperty(RosterEntryMetadata.PHONE2);
 		return phone2Obj == null ? null : (String) phone2Obj;
+	}
+
+	private boolean matchesPhoneTerm(String term) {
+		// Phone numbers are stored in whatever format the directory supplies, so a term made of
+		// digits and common separators is compared by its digits against each number's digits.
+		if (!term.matches("[0-9()+. \\-]+"))
+			return false;
+		String termDigits = digitsOnly(term);
+		if (termDigits.isEmpty())
+			return false;
+		for (RosterEntryProperty key : SEARCHABLE_PHONE_METADATA) {
+			Object phone = getMetaDataProperty(key);
+			if (phone != null && digitsOnly(phone.toString()).contains(termDigits))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -250,6 +282,37 @@
 		return middleNameObj == null ? null : (String) middleNameObj;
 	}
 
+	/**
+	 * Returns whether this contact matches a free-text roster search. The query is split on
+	 * whitespace, except inside double quotes, and every term must match at least one of the bare
+	 * address, the group, the text details, a specialty or, by digits alone, a phone number.
+	 * Matching ignores case. A null or blank query matches every contact.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null)
+			return true;
+		for (String term : splitSearchTerms(query)) {
+			if (!matchesSearchTerm(term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesSearchTerm(String term) {
+		if (containsTerm(getBareAddress(), term) || containsTerm(getGroup(), term))
+			return true;
+		for (RosterEntryProperty key : SEARCHABLE_TEXT_METADATA) {
+			if (containsTerm(getMetaDataProperty(key), term))
+				return true;
+		}
+		// getSpecialties never returns null, so an entry without specialties just skips this loop.
+		for (String specialty : getSpecialties()) {
+			if (containsTerm(specialty, term))
+				return true;
+		}
+		return matchesPhoneTerm(term);
+	}
+
 	public void updateJidPresence(ChatJid jid, RosterPresence presence) {
 		// Changes the registry in place, so listeners of ROSTER_PRESENCE_REGISTRY see no new
 		// value, unlike clearPresence.
@@ -298,4 +361,39 @@
 		}
 		return false;
 	}
+
+	private static List<String> splitSearchTerms(String query) {
+		// Whitespace separates terms except inside double quotes, so a quoted phrase is one term.
+		// An unclosed quote runs to the end of the query.
+		List<String> terms = Lists.newArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : query.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				addSearchTerm(terms, current);
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty())
+			terms.add(term.toLowerCase(Locale.ROOT));
+		current.setLength(0);
+	}
+
+	private static boolean containsTerm(Object value, String lowerCaseTerm) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
+
+	private static String digitsOnly(String text) {
+		return text.replaceAll("\\D", "");
+	}
 }
